The software-update dialog gets stuck whenever the download does not go through. If the download throws, the error is only printed to the log. If no memory card is mounted, only a toast appears. In both cases the start button stays hidden and the progress bar keeps showing, so the user can neither retry nor tell what happened. When the version broadcast reaches several started screens, or arrives more than once, a second dialog can stack on the first.

The dialog should show one of three states: downloading, failed with a way to try again, or finished. It should appear only once at a time. A missing card should leave the dialog usable.

Today `setDialog` builds the update dialog with two buttons and a progress bar. Tapping the first button hides the button and shows the bar. It does this before it checks whether external storage is mounted. When the card is missing, the `else` branch only shows a toast. The comment above that branch admits the button stays hidden while the bar shows. At that point the dialog offers nothing except the second button, which dismisses it and clears the cached update, so the user loses the offer for this session.

The background thread in `download` has the same dead end. Its `catch` prints the stack trace and does nothing else. A failure in the size query or in the transfer therefore leaves a visible, motionless progress bar and no start button. The `finally` also clears `DataCache`, so the receiver will not offer the dialog again later. A short network drop costs the user the update until the app next fetches version data.

The worker also reads progress back from the widget. It calls `progressBar.setMax` and `setProgress` off the main thread and then computes the percent from `getProgress()/getMax()`. This works today because ProgressBar tolerates those calls from other threads. It stops being an option once the worker has to change the dialog in other ways. Resetting the dialog after a failure means `setVisibility` and `setText`, and the view system rejects those from any thread but the main one. So every view change the worker makes has to go through `runOnUiThread`. The percent also should not depend on reading a widget that is being updated asynchronously.

I will compute the percent from the reported byte count and `length` directly. First I clamp the count with `Math.min(size, length)`, which reproduces what the widget did implicitly, since ProgressBar clamps progress to its max. For 512 of 2048 bytes the current lines give 512/2048 = 0.25, so 25. The new lines give the same 25. If a listener call reports 2100 against a size of 2048, the present widget clamps to 2048 and reports 100, then treats the download as complete. The new lines clamp to 2048, report 100, and take the same completion branch, because the check becomes `size >= length`. That test is equivalent to the old `getProgress() == getMax()` under clamping.

There is one odd edge. If `getFileSize` returned 0, the old code divided 0 by 0, and the cast of NaN gave 0. Progress and max were both 0, so it installed on the first callback. I guard the division with `length > 0` so the percent is 0 rather than relying on a NaN cast. The completion test still fires, as it did before. I do not try to redefine what a zero-length download means, because `FileDownloaders` probably rejects that case itself.

The broadcasts to `ApkDownloadReceiver` stay exactly as they are. The extras "pro" and "id" are still sent on every callback, and the second broadcast is still sent at completion. The notification side probably depends on that cadence, and nothing here asks to change it.

The completion path changes in where it runs. `installApk` starts the installer, kills the tracked activities and calls `System.exit`. Today that happens on the worker, inside the listener. That is why the "下载完成" toast after it never runs: the comment on `installApk` says nothing after the call executes. The new completion posts a runnable to the main thread that dismisses the dialog and then calls `installApk`. I drop the unreachable toast rather than move it in front of `installApk`. There it would be created and then torn down by the exit almost at once, so it would still show nothing useful. A side effect is that the worker now returns from the listener and runs its `finally`, clearing `DataCache` before the process exits. That is harmless, since clearing on success was already the intent.

For failure, the `catch` keeps `printStackTrace` and also posts a reset to the main thread. The reset hides the bar and zeroes it, relabels the first button as "重试" and shows it again, and replaces the headline with a failure message. The `finally` still clears `DataCache`, as its comment says. A retry does not need the cache, because the button's listener captured `updateInfo` as a final parameter. Tapping retry runs the same click handler, which builds a fresh `FileDownloaders` on a new thread. I amend the `finally` comment to say why retry still works after the clear.

For the missing card, I move the hide and show of the button and bar inside the mounted branch. The unmounted branch then only toasts and leaves the dialog untouched, and the comment is corrected to say so. In the mounted branch I also reset the bar to 0 before showing it, so a retry does not start from a stale value. I set the headline to a downloading message, which needs `title` to become final. This is a visible change: during a download the dialog no longer says a new version was detected. Instead it says the download is running, and on failure it says so.

The `download` method is private, so I can widen its parameters to take the dialog, the start button and the status text. The method itself then owns the three states. Wrapping the views in a small holder type would add a class for no real gain.

Duplicate dialogs come from the receiver. `onStart` registers it on every started `BaseActivity`. Children loaded into an ActivityGroup through `LoadActivity` probably extend `BaseActivity` too and get their own `onStart`. So one CHECK_VERSION broadcast can reach several receivers at once, each calling `setDialog`, and a repeated broadcast stacks another dialog. A per-instance field would not catch the first case, so I keep the showing dialog in a static field. `setDialog` returns early while that dialog `isShowing()`. I put the check in `setDialog` rather than the receiver so direct calls are covered too.

A static reference to a Dialog would pin its activity. To avoid that I clear the field in an `OnDismissListener`, and only when it still points at this dialog, so a stale listener cannot erase a newer one. All of this runs on the main thread, because receivers and dialog callbacks are delivered there, so no locking is needed. The listener needs the `DialogInterface` import.

The second button keeps its behaviour: it dismisses, which now also clears the static field through the listener, and it empties the cache. If a user dismisses during an active transfer, the worker keeps going. A later failure then resets views on a dialog nobody sees, and completion still installs, as it does now. Cancelling a running transfer would need support from `FileDownloaders`, so I leave it alone.

Tests should pin down several things. An exception from the loader must bring the button back, labelled for retry, with the bar hidden. The unmounted state must leave the button visible. Percent values of 25 for 512 of 2048 and 100 for over-reported sizes must match. Two CHECK_VERSION broadcasts delivered to two started activities must produce one dialog, and a new dialog must appear after dismissal.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -48,6 +49,8 @@
 	protected static final String TAG = BaseActivity.class.getSimpleName();
 	private final String ACTION_NAME = "CHECK_VERSION";
 	private ApkVersionCheckReceiver chekcReceiver;
+	// 当前显示的更新对话框，所有页面共用，避免同一次广播弹出多个对话框
+	private static Dialog updateDialog;
 	public void setFullscreenAndNotitle() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -134,6 +137,10 @@
 	}
 
 	public void setDialog(final UpdateInfo updateInfo) {
+		// Only one update dialog is shown at a time, whichever screen received the broadcast.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.apk_download);
 		dialog.setTitle("软件更新");
@@ -141,7 +148,7 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
-		TextView title = (TextView) dialog.findViewById(R.id.title);
+		final TextView title = (TextView) dialog.findViewById(R.id.title);
 		TextView version = (TextView) dialog.findViewById(R.id.version);
 		final Button button1 = (Button) dialog.findViewById(R.id.button1);
 		Button button2 = (Button) dialog.findViewById(R.id.button2);
@@ -150,14 +157,16 @@
 		version.setText("V"+updateInfo.getVersion());
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				button1.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
 				// The download needs mounted external storage. Otherwise only a toast is shown,
-				// and the button stays hidden while the progress bar shows.
+				// and the dialog stays as it was so the user can try again with a card present.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					button1.setVisibility(View.GONE);
+					progressbar.setProgress(0);
+					progressbar.setVisibility(View.VISIBLE);
+					title.setText("正在下载新版本，请稍候……");
 					File dir = Environment.getExternalStorageDirectory();
-					download(updateInfo.getUrl(), dir, 1,progressbar);
+					download(updateInfo.getUrl(), dir, 1, dialog, button1, title, progressbar);
 				} else {
 					Toast.makeText(BaseActivity.this, "未检测到内存卡",
 							Toast.LENGTH_SHORT).show();
@@ -176,27 +185,46 @@
 		// A system-alert window type lets the dialog show above other apps, which Android allows
 		// only with the overlay permission.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (updateDialog == dialog) {
+					updateDialog = null;
+				}
+			}
+		});
+		updateDialog = dialog;
 		dialog.show();
 	}
 
-	private void download(final String path, final File dir, final int softid,final ProgressBar progressBar) {
+	private void download(final String path, final File dir, final int softid,
+			final Dialog dialog, final Button startButton, final TextView status,
+			final ProgressBar progressBar) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					FileDownloaders loader = new FileDownloaders(
 							BaseActivity.this, path, dir, 3, softid);
 					final FileDownloaders loader2=loader;
-					int length = loader.getFileSize();
+					final int length = loader.getFileSize();
 					final File file = loader.getSaveFile();
-					progressBar.setMax(length);
+					// All view changes go through the main thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressBar.setMax(length);
+						}
+					});
 					loader.download(new FileDownloaders.DownloadProgressListener() {
 						public void onDownloadSize(int size) {
-							progressBar.setProgress(size);
-							float res = (float) progressBar.getProgress()
-									/ (float) progressBar.getMax();
-							// The percent is progress over file size, truncated; for example, 512
-							// of 2048 bytes gives 25.
-							final int pro = (int) (res * 100);
+							// The percent is the byte count over file size, truncated; for example,
+							// 512 of 2048 bytes gives 25. Counts past the file size give 100.
+							final int done = Math.min(size, length);
+							final int pro = length > 0 ? (int) ((float) done
+									/ (float) length * 100) : 0;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									progressBar.setProgress(done);
+								}
+							});
 							int nofityid = loader2.notifityid;
 							Intent intent = new Intent(BaseActivity.this,ApkDownloadReceiver.class);
 							intent.putExtra("pro", pro);
@@ -204,21 +232,36 @@
 							// Each reported chunk sends pro and the notification id to
 							// ApkDownloadReceiver.
 							sendBroadcast(intent);
-							// When the byte count reaches the file size, a final broadcast is sent
-							// and the installer is launched.
-							if (progressBar.getProgress() == progressBar
-									.getMax()) {
+							// When the byte count reaches the file size, a final broadcast is sent,
+							// the dialog closes and the installer is launched.
+							if (size >= length) {
 								intent.putExtra("pro", pro);// 通知栏上进度的
 								sendBroadcast(intent);
-								installApk(file);
-								Toast.makeText(BaseActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										dialog.dismiss();
+										installApk(file);
+									}
+								});
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed download puts the dialog back to its start state with a message,
+					// so the user can retry or dismiss it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressBar.setVisibility(View.GONE);
+							progressBar.setProgress(0);
+							startButton.setText("重试");
+							startButton.setVisibility(View.VISIBLE);
+							status.setText("下载失败，请检查网络后重试。");
+						}
+					});
 				} finally{
-					// Pending updates are cleared whether the download succeeds or fails.
+					// Pending updates are cleared whether the download succeeds or fails. The
+					// dialog keeps its own UpdateInfo, so a retry still works.
 					DataCache.getUpdateInfolist().clear();
 				}
 			}
